The thermostat rules tests only check room temperatures well above freezing: 23.5 °C on the cloud path and 73 °F on the first read. Both registers store the temperature as ten times the value plus 400, so a sub-zero reading lands below that offset. Nothing pins down that such readings come back negative and that auto mode then heats rather than cools.

The register test builds a device in auto mode (4) with a set point of 2 * 19 + 21, which is 19.5 °C under the 2C+20 encoding. Its room temperature is 23.5 °C, which the javadoc says is stored as 10C+400, so 635. The Fahrenheit first-read test feeds updateVal "625" and "1130". Those decode to 22.5 °C and 73 °F, and it asserts 73f. Every raw room temperature the suite uses is above 400, so the subtraction of the offset always gives a positive number. A parser that treats the difference as unsigned, clamps at zero, or formats the minus sign wrongly would pass everything here.

A wall thermostat in an unheated room or a frost-protection setup can easily read below 0. These are the readings that matter most: the option has to report heating demand, not cooling. So I want cases that cross the offset on both read paths, the cloud state in °C and the updateVal chain in °F.

For the cloud path I keep the first test's setup (auto mode, fan 1, set point 19.5 °C) and change only the room temperature to -5.5 °C. That encodes to 345, which is 55 below the offset. I expect getLast_temp to give -5.5, getLastTempStr to give "-5.5°" in the same format the 23.5 case shows, and getIsCooling to be false because the room is below the set point. Today the suite only asserts assertTrue on the cooling flag, and that holds trivially when the room is warmer. The new case checks the opposite branch, so I need assertFalse. I add it to the static imports beside the two already there rather than writing assertTrue(!…), which reads worse in a failure message.

For the °F path I use a reading where the Celsius and Fahrenheit registers agree: -20 °C is -4 °F. With the 10x+400 encoding that gives "200" and "360", next to a Fahrenheit set point of "20". The existing °F test shows updateVal takes the room temperature from the °F register (index 6) in that unit. So I expect getLast_temp to be -4 and getSettingTemp to stay 20, raw Fahrenheit, as the 72 case already requires. I don't assert a °F display string, because the suite does not establish that format anywhere.

Both new tests are fresh methods beside the existing ones, and the existing assertions stay untouched. If the parser probably already subtracts the offset as a signed value, these tests simply lock that in. If it wraps or clamps, they fail on the exact value, and that is the point. The Modbus frame and arc tests need nothing; they never carry a room temperature.

@@ -1,6 +1,7 @@
 package com.NorneRel.Device.Thermostat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -40,6 +41,34 @@
         assertEquals(19.5f, option.getSettingTemp(), 0.001);
         assertEquals("23.5°", option.getLastTempStr());
         assertTrue(option.getIsCooling());
+    }
+
+    /** Below 0C the room temperature register (10C+400) sits under its offset: it must read back negative, and auto mode
+     *  then heats towards the set point instead of cooling. */
+    @Test
+    public void subZeroRoomTemperatureReadsNegative() {
+        ThermostatDevice device = new ThermostatDevice();
+        device.registers.put(ThermostatDevice.REG_MODE, 4);
+        device.registers.put(ThermostatDevice.REG_FAN, 1);
+        device.registers.put(ThermostatDevice.REG_SET_TEMP, 2 * 19 + 21);
+        device.setRoomTemperature(-5.5f);
+        ThermostatOption option = new ThermostatOption("IGTST01");
+        option.setUnit(1);
+        option.updateValCloud("read all register values", device.cloudState());
+        assertEquals(19.5f, option.getSettingTemp(), 0.001);
+        assertEquals(-5.5f, option.getLast_temp(), 0.001);
+        assertEquals("-5.5°", option.getLastTempStr());
+        assertFalse(option.getIsCooling());
+    }
+
+    /** In °F the first read takes a sub-zero room temperature from the °F register: -20C is -4F (raw 200 and 360). */
+    @Test
+    public void subZeroFahrenheitRoomTemperatureIsReadNegative() {
+        ThermostatOption option = new ThermostatOption("IGTST01");
+        option.setUnit(0);
+        option.updateVal("read all register values", new String[]{"", "0", "0", "2", "0", "200", "360", "20"});
+        assertEquals(20f, option.getSettingTemp(), 0.001);
+        assertEquals(-4f, option.getLast_temp(), 0.001);
     }
 
     /** In °F the first read chain (updateVal) and the cloud state decode the set point as the 30 s poll does: Fahrenheit
